Once a trip time is picked on the directions screen, there is no way to go back to "leave now". The picked time is kept for every later search, and even for a new copy of the screen, while the label may fall back to the layout's text and hide it. Reopening the picker also jumps back to the current time and forgets the choice. Users need a way to clear the trip time from the picker. The picker should reopen at the time and depart/arrive choice already in use, and the label should always match the time that searches will actually send.

Today the trip time lives in three static fields: `departOrArrive`, `departOrArriveTitle` and `departOrArriveTime`. The comment on `departOrArriveTime` says null means no time has been picked, and that each search then uses the moment it runs. `loadRoutes` follows that rule: it takes `new Date()` when the field is null and the stored date otherwise. The only code that writes `departOrArriveTime` is the Confirm handler of the picker dialog, and it only ever sets it to a parsed date. So once a user confirms any time, the field can never return to null. Every later search sends that fixed moment, even hours after it has passed.

Because the fields are static, they also outlive the fragment. The program builds `NewDirectionFragment` in more than one place: a tab host adds a new one, and a pager adapter creates one too. A fresh instance inflates the layout again, so `textViewDepartTime` shows whatever text the layout gives it. Meanwhile `departOrArriveTime` still holds the old pick. The label then says nothing about a time that the next search will silently use. That mismatch is the sharpest part of the gap.

The third weakness is in the picker itself. The comment says so plainly: both pickers start at the current date and time, whatever was picked last. Nothing checks the radio group either. To move a picked time by a few minutes, the user has to set the date and hour again from scratch and tick the depart/arrive choice again.

The feature I want has three parts. First, a "Leave Now" button in the picker dialog clears the pick. Second, the dialog reopens at the time and type already in use. Third, the label is restored when a new view is created. I am putting the reset in the same dialog, as a neutral button next to "Confirm". That keeps it where the user already manages the trip time, and it needs no new view in the layout. A long-press on the label or an extra radio option would also work, but both are hard to discover. An extra radio button would also need a layout change that I cannot make from this class.

The reset has to undo everything Confirm can set. I will put it in a small private method, `resetTripTime`, that sets `departOrArrive` back to "departure_time", the field's initial value. It sets `departOrArriveTitle` and `departOrArriveTime` back to null, and puts the label's original text back. Resetting the type matters too. If it stayed "arrival_time" with a null time, `loadRoutes` would ask to arrive by the current moment, which is not what "leave now" means.

To put the label back I need its original text. That text comes from the layout, so I capture `departTime.getText()` into an instance field, `departTimeDefaultText`, right after `findViewById` in `onCreateView`. I do this before touching the label, so it always holds the layout's own text. It is a `CharSequence` because that is what `getText` returns, and `setText` accepts it back unchanged.

To bring the label back on a new instance, I keep the last confirmed label text in a new static field, `departTimeLabel`, next to the other trip-time statics. I considered rebuilding the text from `departOrArriveTime` with `DATE_FORMART`. But the Confirm handler writes two spaces between date and time and does not pad the minute, so a rebuilt label would look different from the one the user saw. Storing the exact string avoids that. The Confirm handler now assigns `departTimeLabel` first and passes it to `setText`. The displayed text is therefore exactly what it was, including the case where parsing fails and the label still shows the new text. `onCreateView` sets the label from `departTimeLabel` only when it is non-null, so before any pick the layout text stays as it is now.

For reopening, the calendar is built from `departOrArriveTime` with `setTime` when a time is set, and from the current millis otherwise. The radio group needs more care. Confirm keeps the earlier type and title when no radio button is checked, and I must not change what confirming does. So I check a button only when `departOrArriveTitle` is non-null, which means a choice was confirmed earlier. In that case `radioArriveBefore` is checked for "arrival_time" and `radioDepartAfter` otherwise. Confirming without touching the radios then writes the same type and title that were already stored, which is exactly what the old "keep" path produced. When no choice was ever confirmed, nothing is checked and Confirm behaves exactly as before. That includes today's label, which starts with the text "null" when the title was never set. I am leaving that as it is, because it is a separate matter from this task.

Here is an example. The user confirms "Depart After" on 5 March 2024 at 14:30. Today the label reads "Depart After:2024-03-05  14:30", and `departOrArriveTime` holds that moment. Reopening the dialog shows today's date and the current time, with no radio checked. A search run the next day still sends the epoch seconds of 14:30 on 5 March as `departure_time`. With the new lines, reopening shows 5 March at 14:30 with "Depart After" checked. Pressing "Leave Now" restores the layout's label and nulls the time. The next search then sends `departure_time` set to the moment it runs, in seconds.

A second example covers the arrive case. The user confirms "Arrive Before" at 09:00, and a new fragment instance is then created. Today the new label shows the layout text, while searches still send `arrival_time` for 09:00. With the new lines, the new instance shows "Arrive Before:" followed by the same date and "9:0". That is exactly the text the user saw after confirming, because the label is stored as confirmed. Only after "Leave Now" does it return to the layout text with `departure_time`.

There are some edge cases. The neutral button dismisses the dialog itself, the same way the positive button does; `AlertDialog` would dismiss anyway, so the extra call is harmless and matches the existing style. The reset touches `departTime`, which belongs to the current view. The dialog can only be opened from that view's click listener, so the field is set whenever the button can be pressed. `loadRoutes` reads the statics when the search button is pressed. A reset takes effect on the next search and does not touch one already running in `LoadDataSync`, since that task already has its finished URL apart from `<start>`.

Several comments need correcting. The comment on `departOrArriveTime` must mention that a reset brings back null. The comment on `departOrArriveTitle` must say it goes back to null after "Leave Now". The picker comment about starting at the current time must describe the new starting point. The comment in `loadRoutes` about using the current moment should mention the reset as the second way to get there. Nothing outside the class reads these private fields. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. After confirming a time and then pressing "Leave Now", `loadRoutes` should build a URL with `departure_time` and the current epoch seconds, and the label should equal the layout's text. After confirming "Arrive Before", reopening should check `radioArriveBefore` and set the pickers to the stored hour and minute. With no choice ever confirmed, reopening should check nothing, and confirming should still leave the type at "departure_time". A fragment created after a pick should show the stored label text, character for character.

@@ -61,6 +61,10 @@
     private EditText startLocationEditText;
     private EditText stopLocationEditText;
     private TextView departTime;
+    /**
+     * Text the layout gives the time view, shown again when the trip time is reset to now.
+     */
+    private CharSequence departTimeDefaultText;
 
     private Button button;
 
@@ -90,13 +94,19 @@
     private static String departOrArrive = "departure_time";
     /**
      * Label prefix for the time view; stays null until the dialog is confirmed with a radio button
-     * checked.
+     * checked, and is null again after "Leave Now".
      */
     private static String departOrArriveTitle = null;
     /**
-     * Null means no time has been picked yet; each search then takes the moment it runs.
+     * Null means no time has been picked yet, or the pick was cleared with "Leave Now"; each
+     * search then takes the moment it runs.
      */
     private static Date departOrArriveTime = null;
+    /**
+     * Text last shown in the time view after a confirmed pick, so a new fragment instance can show
+     * it again; null while the layout's own text applies.
+     */
+    private static String departTimeLabel = null;
 
     @Nullable
     @Override
@@ -119,6 +129,12 @@
         button.setOnClickListener(getSearchButtonOnClickListener());
 
         departTime = (TextView) view.findViewById(R.id.textViewDepartTime);
+        departTimeDefaultText = departTime.getText();
+        // The picked time is static and outlives this view, so the label is brought back in step
+        // with it; otherwise the layout text would hide a time that searches still use.
+        if (departTimeLabel != null) {
+            departTime.setText(departTimeLabel);
+        }
         departTime.setOnClickListener(getDepartTimeOnClickListener());
 
         routeJsonListView = (ListView) view.findViewById(R.id.listViewAllJsonRoutes);
@@ -181,9 +197,19 @@
 
                 builder.setView(view);
 
-                // Both pickers start at the current date and time, whatever was picked last.
+                // Both pickers start at the last picked time, or at the current date and time
+                // when none is set.
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
+                if (departOrArriveTime != null) {
+                    cal.setTime(departOrArriveTime);
+                } else {
+                    cal.setTimeInMillis(System.currentTimeMillis());
+                }
+                // The earlier choice is checked again only if one was confirmed before, so
+                // confirming without touching the radio buttons keeps the same type and title.
+                if (departOrArriveTitle != null) {
+                    radioGroup.check("arrival_time".equals(departOrArrive) ? R.id.radioArriveBefore : R.id.radioDepartAfter);
+                }
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
                 timePicker.setIs24HourView(true);
                 timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -216,7 +242,15 @@
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "System error,Please reselect", Toast.LENGTH_LONG).show();
                         }
-                        departTime.setText(departOrArriveTitle + sb.toString());
+                        departTimeLabel = departOrArriveTitle + sb.toString();
+                        departTime.setText(departTimeLabel);
+                        dialog.dismiss();
+                    }
+                });
+                // Clears any picked time so searches leave at the moment they run again.
+                builder.setNeutralButton("Leave Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTripTime();
                         dialog.dismiss();
                     }
                 });
@@ -224,6 +258,18 @@
                 dialog.show();
             }
         };
+    }
+
+    /**
+     * Drops any picked trip time: searches depart at the moment they run again and the time view
+     * shows the layout's text.
+     */
+    private void resetTripTime() {
+        departOrArrive = "departure_time";
+        departOrArriveTitle = null;
+        departOrArriveTime = null;
+        departTimeLabel = null;
+        departTime.setText(departTimeDefaultText);
     }
 
     private View.OnClickListener getSearchButtonOnClickListener() {
@@ -294,8 +340,8 @@
         String url = getString(R.string.directionsURL);
         url = url.replace("<stop>", URLEncoder.encode(stopLocationEditText.getText().toString()));
         url = url.replace("<depart_type>", departOrArrive);
-        // With no time picked, the search takes this moment. Milliseconds are truncated to whole
-        // seconds, e.g. 90,500 ms becomes "90".
+        // With no time picked, or after "Leave Now", the search takes this moment. Milliseconds
+        // are truncated to whole seconds, e.g. 90,500 ms becomes "90".
         Date time = departOrArriveTime == null ? new Date() : departOrArriveTime;
         url = url.replace("<depart_time>", (time.getTime() / 1000) + "");
         LoadDataSync loadDataSync = new LoadDataSync();
